The buyer comment field tells people that only 50 characters are allowed, but it does not enforce that. The popup opens when the 50th character goes in, which is still allowed, and again on every edit beyond it. The over-long text stays in the field and is stored in the lot's data. Please make the limit real. Exactly 50 characters should pass quietly, and anything longer should be cut back from the newest input, so that earlier text survives. Typing through an input method must not be disturbed midway, and warnings must not stack up.

The comment field has a limit that exists only as a message. In afterTextChanged the watcher checks s.length >= 50 and, if that holds, builds a confirm popup saying 只能输入50个字. It then carries on and stores s.toString() in buyerComment whatever the length is. So the field accepts any amount of text, the data list receives all of it, and the buyer is told otherwise.

The comparison is also off by one against its own message. Suppose the field holds 49 characters and the buyer types 好. The length becomes 50, the condition is true, and the popup opens for a comment that respects the limit. With the new code the excess is 50 minus 50, which is 0, so overflowRange returns null. The 50 characters are stored and nothing opens.

The second annoyance is repetition. Because nothing is cut, the length stays at or above 50, and each later edit opens another popup, including a deletion that goes from 53 to 52. Once the field is cut back to the limit, a deletion can no longer trigger the warning in normal use. I also keep a reference to the last popup and open no second one while it is showing, which covers quick typing behind the dialog.

The obvious cheap fix is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It shortens silently, so the popup would need separate detection. More importantly, a filter also acts on text that an input method is still composing, and this is a Chinese interface, where the pinyin letters are usually longer than the characters they become. The watcher is already where the limit is checked, so I keep the work there.

Composition needs a concrete look. Take 48 characters in the field and a buyer composing nihao. The raw length reaches 53, although the intended 你好 would bring it to exactly 50. Today the popup already opens at "ni" and again for each further letter. In the new code, BaseInputConnection.getComposingSpanStart tells me whether a composition is active, and while it is, the field is neither cut nor followed by a popup. When 你好 is committed the length is 50 and fits.

The stored value should not wait for the composition to end, though. An input method can finish composing without changing the text, and then no further callback arrives. If I skipped the write during composition, the data could stay stale. So every callback writes a value that fits the limit, even while the field itself is temporarily longer. In the nihao example the data briefly holds the 48 characters plus "ni", and the commit replaces that with the correct text.

Next comes the question of which characters to drop. Keeping the first 50 is simplest, but it punishes someone who inserts in the middle, because the end of the older comment disappears while the new text stays. Cutting from the latest input is what people expect of a length limit. For that I need to know where the input landed, and onTextChanged receives start and count but currently ignores them. The watcher now remembers both for afterTextChanged.

Here is that case in numbers. The field holds 50 characters and the buyer pastes three more at position 10. Today the length is 53, the popup opens, and all 53 characters are stored. In the new code inputStart is 10, inputLength is 3 and the excess is 3, so the range covers positions 10 to 12. Removing it gives back the original 50 characters in both the field and the data, and the popup explains why the paste had no effect.

There is one fallback. If the text is too long but the latest input is shorter than the excess, the input alone cannot absorb the cut. That can happen when a stored comment was already over the limit, or after a composition ended without a callback. In that case I cut from the end of the text. Taking characters just before the cursor would be worse, because a single deletion in the middle would then eat neighbouring words that nobody touched.

String lengths here count UTF-16 units, so an emoji can take two. With 49 characters plus such an emoji the length is 51, the excess is 1, and a naive cut at position 50 would leave half a surrogate pair in the stored comment. The helper moves the start back by one in that situation, so the whole emoji goes and 49 characters remain. A lone surrogate would probably cause trouble wherever the comment is sent later.

Deleting from the Editable inside afterTextChanged calls the watcher again, so I want that recursion to be clearly finite. The nested call sees text that fits, gets null from overflowRange, stores it and returns. The outer call has already stored the same string, because both the stored value and the deletion use the same range. After that the outer call opens the popup, so one rejected input gives at most one warning.

Binding keeps its order. The old watcher is removed before setText, and the new one is attached afterwards, so restoring a comment neither cuts it nor opens a popup. An over-long stored value would therefore still be displayed in full until the buyer edits it. I leave that alone, since changing data merely by scrolling would be surprising. The comment beside the removal mentions 50 or more characters opening the popup, which becomes false, so it needs new wording.

For callers, CreateUnsettledLotOrderActivity constructs this adapter, and the constructor stays as it is. What it can notice is that comments typed into the list no longer exceed 50 characters in the data. It probably reads them from there when the order is submitted, though that still has to be checked. The popup keeps its title, message and buttons. The number in the message now comes from the same constant as the check, so the two cannot drift apart.

Tests should pin the boundary first: 50 characters are stored with no popup, and 51 come back as 50 with one popup. Beyond that I would check the paste at position 10, the emoji that crosses the limit, and a deletion in an over-long stored comment. A composing case should show that the field stays untouched while the stored text fits. Finally, rebinding a row with a long comment should leave its data unchanged and open nothing.

@@ -4,13 +4,15 @@
  * lot's isFooter flag drives the bottom margin, the footer, the divider and, except for orderType
  * 7, a buyer comment field. The comment's TextWatcher is kept as a view tag, so every bind removes
  * the previous watcher before filling in the text. What the user types is written back into the
- * data list.
+ * data list, limited to COMMENT_MAX_LENGTH characters. Text past the limit is taken out of the
+ * latest input where possible, and a popup names the limit.
  */
 package com.ixvero.artvideo.adpater
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.ixvero.artvideo.R
 import com.ixvero.common.entity.UnsettledLotListSection2
 import com.ixvero.common.utils.NumFormatUtil
@@ -34,6 +37,9 @@
         sectionHeadResId,
         layoutResId
     ) {
+
+    // The popup opened last for an over-long comment. While it is showing, no second one opens.
+    private var commentLimitPopup: BasePopupView? = null
 
     override fun convertHeader(helper: BaseViewHolder, item: UnsettledLotListSection2) {
         // Both the header flag and a non-null header are required. Otherwise the recycled header
@@ -122,15 +128,19 @@
                 //设置并监听"买家留言"的输入
                 (buyerCommentEt.getTag(R.id.buyerCommentEt) as? TextWatcher)?.let {
                     // Removing the old watcher before setText keeps the restored text from firing
-                    // it. This avoids watchers piling up across rebinds and keeps a comment of 50
-                    // or more characters from opening the popup during binding.
+                    // it. This avoids watchers piling up across rebinds and keeps a stored comment
+                    // over the limit from being cut or opening the popup during binding.
                     buyerCommentEt.removeTextChangedListener(it)
                 }
                 // A watcher is attached only after this point, so restoring the stored comment
                 // never writes back into the data.
                 buyerCommentEt.setText(entity.buyerComment)
                 val commentWatcher = object : TextWatcher {
-                    // Only afterTextChanged does any work.
+                    // Where the latest input landed. onTextChanged notes it, and afterTextChanged
+                    // uses it to decide which characters to drop.
+                    private var inputStart = 0
+                    private var inputLength = 0
+
                     override fun beforeTextChanged(
                         s: CharSequence?,
                         start: Int,
@@ -145,25 +155,28 @@
                         before: Int,
                         count: Int
                     ) {
+                        inputStart = start
+                        inputLength = count
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        s?.let {
-                            // At 50 characters or more the popup opens on every edit, such as the
-                            // 50th and then the 51st character. The text is not trimmed, and it is
-                            // still stored below.
-                            if (s.length >= 50) {
-                                // No listeners are passed for either button.
-                                XPopup.Builder(context)
-                                    .asConfirm("提示", "只能输入50个字", "取消", "确定", null, null, false)
-                                    .show()
-                            }
-                        }
+                        val text = s.toString()
+                        val overflow = overflowRange(text, inputStart, inputLength)
                         // Writing through adapterPosition keeps the typed comment in the data
                         // list, so the setText above restores it when the row is rebound. A
                         // holder without a position (NO_POSITION, -1) writes to no row.
                         data.getOrNull(holder.adapterPosition)?.body?.mEntity?.buyerComment =
-                            s.toString()
+                            if (overflow == null) text else text.removeRange(overflow)
+
+                        // Pinyin that is still being composed is often longer than the characters
+                        // it turns into, so the field is left alone until the input is committed.
+                        if (s != null && overflow != null &&
+                            BaseInputConnection.getComposingSpanStart(s) == -1
+                        ) {
+                            // This calls the watcher once more, with text that fits.
+                            s.delete(overflow.first, overflow.last + 1)
+                            showCommentLimitPopup()
+                        }
                     }
 
                 }
@@ -175,4 +188,39 @@
             }
         }
     }
+
+    /**
+     * Returns the range to take out of [text] so that it fits COMMENT_MAX_LENGTH, or null if it
+     * fits already. The characters come from the end of the latest input.
+     */
+    private fun overflowRange(text: String, inputStart: Int, inputLength: Int): IntRange? {
+        val excess = text.length - COMMENT_MAX_LENGTH
+        if (excess <= 0) {
+            return null
+        }
+        // The text may have been too long before this input. If the input is shorter than the
+        // excess, the end of the text is cut instead.
+        val end = if (inputLength >= excess) inputStart + inputLength else text.length
+        var start = end - excess
+        // An emoji can take two chars. It is dropped whole rather than cut in half.
+        if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+            start--
+        }
+        return start until end
+    }
+
+    private fun showCommentLimitPopup() {
+        if (commentLimitPopup?.isShow == true) {
+            return
+        }
+        // No listeners are passed for either button.
+        commentLimitPopup = XPopup.Builder(context)
+            .asConfirm("提示", "只能输入${COMMENT_MAX_LENGTH}个字", "取消", "确定", null, null, false)
+            .show()
+    }
+
+    companion object {
+        // The longest buyer comment that is accepted, in chars.
+        private const val COMMENT_MAX_LENGTH = 50
+    }
 }
